When views are registered for exposure tracking on a native ad, every view handed in is treated both as an ordinary click area and as a creative area. A screen that wants its call-to-action button alone to act as the creative area, with the image and title as ordinary click areas, cannot say so. Let a caller of this adapter state separately which views are creative, including none at all. At least one ordinary click view is still needed for anything to be registered. Existing calls that pass a single list must behave exactly as they do today.

The limit sits in how onTrackExposure feeds the SDK. registerViewForInteraction takes two lists, clickViews and creativeViews, so the SDK itself tells the two roles apart. The adapter accepts just one list, adViews, and builds both of its arguments as copies of it. Whatever distinction a screen has in mind is lost at that point, and no argument or setting brings it back.

Take a layout with an image and a button. Calling onTrackExposure(container, [image, button]) today registers [image, button] as click views and [image, button] as creative views. If the caller drops the image to keep it from being creative, it also stops being an ordinary click area. With a separate creative list, passing [image] and [button] registers exactly [image] as click views and [button] as creative views, while the old two-argument call still yields [image, button] twice.

I want an overload with a third argument rather than a different meaning for the existing method. The two-argument form is an override of the presenter contract, so its signature has to stay, and code that goes through the base type probably relies on all views being both. Making it delegate with adViews in both positions keeps that result by construction, and there is still only one body that does the registering. The loaders that create this adapter keep it under its concrete type in at least two places, so the richer form is reachable without touching the base class.

The other route would be a settable list of creative views on the adapter that the next registration picks up. That makes the outcome depend on call order, and a list left over from one layout could leak into the next. Views belong to a particular registration, so they should travel with it as arguments. Guessing the role from the view type, for instance treating buttons as creative, would be worse still, because it would change what existing screens get.

The creative list may be null or empty, and both should mean that no view is creative. I start from an empty ArrayList and add the caller's views only when a list was given, so the SDK always receives a real list and never a null. For [image, title] with null, that gives [image, title] as click views and an empty creative list. I copy rather than pass the argument through, which preserves the separation the present code takes care to have: the SDK's lists stay independent of the caller's and of each other, even when the two-argument form passes the same list twice.

The guard stays tied to adViews. A call with an empty adViews and a non-empty creative list therefore registers nothing. I considered accepting creative views alone, but the fallback for a null container also starts from the ordinary views, and whether the SDK accepts an empty click list would have to be checked first. Stating the requirement in the method's documentation is the safer choice. A view that should play both roles simply goes in both lists; I do not remove overlaps, since that overlap is precisely what the single-list form depends on.

A few comments need to move with the behaviour. The one above the list copies says every view counts as both kinds, which will hold only for the two-argument form, so that statement belongs there. The guard's comment should say which list it looks at. The class description should mention the extra form, and the remark that the clock pattern appears in every method stops being true because the delegating method has none. The new parameter also needs the Nullable annotation import, from the same package as NonNull.

A test should use a fake ad that records the lists it is given. It should pin that the single-list call gives two equal but distinct lists, that separate lists arrive in the right positions, that a null creative list arrives as an empty one, and that an empty ordinary list registers nothing even when creative views are supplied. It is also worth altering the caller's lists afterwards and checking that the recorded ones stay unchanged.

@@ -1,7 +1,8 @@
 /*
  * Adapts a TTNativeAd to the AdPresenter contract. Each getter reads one field from the wrapped
  * adTarget, sometimes with a fallback. onTrackExposure registers the given views so the ad's click
- * and show callbacks become postNotifyClicked and postNotifyShown. prepareView uses reflection to
+ * and show callbacks become postNotifyClicked and postNotifyShown; its three-argument form takes
+ * the creative views as a list of their own. prepareView uses reflection to
  * check whether AdPresenter declares a (ViewGroup, List) method, and only when it doesn't does it
  * register the close button itself. getTags builds its list once and caches it in the inherited
  * labels field.
@@ -14,6 +15,7 @@
 import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bytedance.sdk.openadsdk.TTImage;
 import com.bytedance.sdk.openadsdk.TTNativeAd;
@@ -46,7 +48,7 @@
         }
         long menuEndMs = System.currentTimeMillis();
         long menuCostMs = menuEndMs - menuStartMs;
-        // Same clock pattern as in every method here: it prints only when the elapsed time exceeds
+        // Same clock pattern as in most methods here: it prints only when the elapsed time exceeds
         // the constant, and the returned value is unaffected.
         if (menuCostMs > 1712480024588L){
             System.out.println(menuCostMs + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -105,9 +107,25 @@
 
     @Override
     public void onTrackExposure(@NonNull ViewGroup container, @NonNull final List<View> adViews) {
-        long menuStartMs = System.currentTimeMillis();
-        // Does nothing unless there is an ad and at least one view; an empty list registers no
-        // listeners.
+        // With a single list, every view counts as both a click view and a creative view.
+        onTrackExposure(container, adViews, adViews);
+    }
+
+    /**
+     * Registers the ad's views with the ordinary click views and the creative views kept apart.
+     * A view that should play both roles has to be in both lists.
+     *
+     * @param container       the view group that holds the ad
+     * @param adViews         the ordinary click views; without at least one of them nothing is
+     *                        registered, whatever creativeAdViews holds
+     * @param creativeAdViews the creative views, such as the call-to-action button; null or empty
+     *                        means that no view is creative
+     */
+    public void onTrackExposure(@NonNull ViewGroup container, @NonNull final List<View> adViews,
+                                @Nullable final List<View> creativeAdViews) {
+        long menuStartMs = System.currentTimeMillis();
+        // Does nothing unless there is an ad and at least one ordinary click view; an empty
+        // adViews registers no listeners.
         if (adTarget != null && adViews != null && adViews.size() > 0) {
             // The parameter is annotated @NonNull, yet a null container is still handled by
             // deriving it from the first view.
@@ -122,10 +140,14 @@
                     container = parent != null ? (ViewGroup) parent : null;
                 }
             }
-            // Separate copies keep the SDK's two lists apart from the caller's list and from each
-            // other; every view counts as both a click view and a creative view.
+            // Separate copies keep the SDK's two lists apart from the caller's lists and from each
+            // other, even when the caller passes the same list twice.
             List<View> clickViews = new ArrayList<>(adViews);
-            List<View> creativeViews = new ArrayList<>(adViews);
+            List<View> creativeViews = new ArrayList<>();
+            // Without creative views the SDK still gets a list, just an empty one.
+            if (creativeAdViews != null) {
+                creativeViews.addAll(creativeAdViews);
+            }
             // A fresh AdDownloadListener is attached on every call, before registration.
             adTarget.setDownloadListener(new AdDownloadListener());
             adTarget.registerViewForInteraction(container, clickViews, creativeViews, new TTNativeAd.AdInteractionListener() {
